On Android 7.0 and later, tapping the wallpaper button shows the success message even when the system refuses the image for the home or lock screen without throwing. Users should see that message only when both screens really took the wallpaper, and an error message otherwise.

From API 24 the code invokes the four-argument setBitmap by reflection, first with FLAG_SYSTEM and then with FLAG_LOCK, and then shows the wp_set toast. The value that invoke returns is dropped both times. That value matters: this overload returns the id of the newly active wallpaper, or zero on failure. So there are two ways to fail, an exception or a zero, and only the exception keeps the code from reaching the success toast.

Take a home call that returns 12 and a lock call that returns 0. At present the user gets the wp_set toast although the lock screen was not changed. With the ids checked, the same pair gives "Error setting wallpaper". If the calls return 12 and 13, wp_set appears both before and after. If both return 0, which a device that disallows wallpaper changes would probably produce, the present code still claims success and the new code reports the error.

I put the reflective call and the zero check in one small private method, since both targets need exactly the same test. I considered throwing on a zero so that it joins the exceptions which, as the comment there says, land in the catch. But a zero from the home call would then skip the lock call, which today still runs. Keeping two booleans and testing them only after both calls preserves that attempt. The method declares ReflectiveOperationException, so a failed lookup or invocation still propagates to the caller as before.

The branch for older versions needs nothing: the one-argument setBitmap returns no id and signals failure by throwing. The interstitial step after the wallpaper attempt also stays as it is, because whether a failed attempt should count as a tap is a separate question. A test should pin the toast for three cases: both ids non-zero, only the lock id zero, and only the home id zero, and in the last one also that the lock call is still made.

@@ -95,11 +95,13 @@
             // From API 24, the flagged setBitmap is called by reflection twice, for FLAG_SYSTEM
             // and then FLAG_LOCK. An Exception from either call lands in the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
-                        .invoke(wallpaperManager, decodedStream, null, true, WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
-                        .invoke(wallpaperManager, decodedStream, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.wp_set), Toast.LENGTH_SHORT).show();
+                boolean homeSet = applyToScreen(wallpaperManager, decodedStream, WallpaperManager.FLAG_SYSTEM);
+                boolean lockSet = applyToScreen(wallpaperManager, decodedStream, WallpaperManager.FLAG_LOCK);
+                if (homeSet && lockSet) {
+                    Toast.makeText(this, getResources().getString(R.string.wp_set), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 wallpaperManager.setBitmap(decodedStream);
                 Toast.makeText(this, getResources().getString(R.string.wp_set_1), Toast.LENGTH_SHORT).show();
@@ -109,6 +111,17 @@
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
         maybeShowInterstitialAd();
+    }
+
+    /**
+     * Sets the bitmap for one target screen. setBitmap returns the new wallpaper id, or 0 on failure.
+     */
+    private static boolean applyToScreen(WallpaperManager wallpaperManager, Bitmap bitmap, int which)
+            throws ReflectiveOperationException {
+        int wallpaperId = (Integer) wallpaperManager.getClass()
+                .getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)
+                .invoke(wallpaperManager, bitmap, null, true, which);
+        return wallpaperId != 0;
     }
 
     public final void maybeShowInterstitialAd() {
